When the device reports a network connection, the splash screen waits for the remote config callback before it moves on, and it has no limit on that wait. On a slow or captive network the callback may be very late or never come, and back is ignored, so the user is stuck on the splash. If the callback fires more than once, the language screen opens twice. The splash should wait a bounded time and then continue with the config values it already holds. A late callback should still apply the fetched values, but the language screen should open only once.

Today `initView` takes one of two paths. It first counts the launch, stamps `interval_interstitial_from_start` and starts ads. Then, if `IsNetWork.haveNetworkConnectionSplash(this)` is true, it calls `RemoteConfig.initRemoteConfig` with a lambda that copies the remote values and calls `startNext`. Otherwise it calls `startNext` at once. Nothing else ever calls `startNext`, so in the online path the splash leaves only if the callback runs. `onBack` is empty on purpose, so the user cannot leave either.

The weakness is that the network check only shows that a connection exists, not that the fetch will finish. A captive portal, a network that drops right after the check, or a fetch that stalls all leave the callback pending, and the splash stays up with no way out. The existing comment points at a second problem: the lambda "never reads task, so each time it is called it copies the values and opens the next screen". If the callback ever runs twice, `startNext` fires twice and two `LanguageStartActivity` instances go on the stack.

What I want is a bounded wait and an idempotent hand-off. I'll add a constant `REMOTE_CONFIG_TIMEOUT_MS` of 10000 ms and a `Handler` bound to the main looper. Just before calling `initRemoteConfig`, I'll post a runnable that calls `startNext` after that delay. `startNext` itself gets a `nextStarted` flag. The first call sets it, cancels the pending timeout and opens the next screen. Any later call returns at once. Both racers, the callback and the timeout, call the same method, and the method decides who wins.

I considered putting the guard in the lambda and leaving `startNext` alone. That would cover the double callback but not the race with the timeout, because the timeout would then need its own check. Keeping the single decision inside `startNext` covers the offline path, the callback and the timeout alike. I also considered tying the fallback to the `task` argument, for example moving on early when the task failed. But whether a failed fetch calls back at all depends on `RemoteConfig`, which I would rather not rely on. A timer also covers the case where no callback ever arrives, which a check on `task` cannot.

A late callback still runs `loadRemoteValues`. Those fields are static and are read by the rest of the app. Applying the fetched values late is better than dropping them: later screens read them after the splash anyway. Only the navigation is suppressed. The lambda's comment has to change, because it is no longer true that each call opens the next screen. The ordering note stays valid for the case where the callback wins: the copy still comes before `startNext`, so the next screen sees the fetched values.

Threading matters here. The handler runs on the main looper. The config callback is probably delivered there as well, since completion listeners of this kind normally land on the main thread. If so, `nextStarted` is only touched from one thread and a plain boolean is enough. I'll note that assumption in a comment rather than add synchronisation the rest of the file doesn't use.

The pending runnable must not outlive the activity. I'll override `onDestroy` to call `removeCallbacks` on the handler before `super.onDestroy()`. Otherwise a splash destroyed by the system would still fire `startNext` ten seconds later. `startNext` also removes the callback itself, so the normal case leaves nothing queued. Offline, `startNext` runs with nothing posted, and the removal is a harmless no-op. The offline behaviour is unchanged: the next screen opens immediately.

Comments elsewhere also become false. The file header says the splash "waits for the remote config callback ... and only then moves on". It will now say that the wait is bounded and that a late callback copies values without navigating again. The class Javadoc gets the same short note. I need `android.os.Handler` and `android.os.Looper` imports next to the existing `android.content.Intent` one. Nothing public changes. `MyApplication` starts this activity with a plain `Intent`, and the existing test launches it the same way, so both still work.

Some example timelines. Suppose the callback arrives after 2 s. Today the values are copied and `LanguageStartActivity` opens at 2 s. With the change the same happens, and the pending 10000 ms runnable is removed inside `startNext`. Now suppose the callback never arrives. Today the splash stays up indefinitely. With the change `LanguageStartActivity` opens at 10 s, and every `RemoteConfig` field keeps the value it held before, exactly as in the offline path. If the callback then arrives at 12 s, the fields are overwritten with the fetched values, and `startNext` returns without opening a second screen.

Next, suppose the callback runs twice in quick succession. Today that means two `startActivity` calls and two language screens. With the change the second call finds `nextStarted` already true and does nothing. One edge remains as it is today: a callback that arrives after the splash was destroyed without ever navigating would still call `startNext`. That matches current behaviour for that path, and the timeout is already cancelled by then, so it adds nothing new.

A test should pin down three things, probably with the main looper paused so time can be advanced by hand. First, with the remote config callback withheld, advancing past `REMOTE_CONFIG_TIMEOUT_MS` starts exactly one `LanguageStartActivity` and finishes the splash. Second, delivering the callback before the timeout starts it once, and advancing the clock afterwards starts nothing more. Third, delivering the callback after the timeout updates a `RemoteConfig` field such as `show_intro` without starting a second activity. The existing launch test should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Runs the start-up sequence, then hands off to the language screen. initView counts the launch,
  * stamps the start time used by interstitial timing, and starts ads. When the network is
  * available, it waits for the remote config callback, copies the remote values into RemoteConfig's
- * static fields, and only then moves on. Offline, it moves on at once, and those fields keep
- * whatever values they already held. The static fields written here are shared with the rest of
- * the app, so code that reads them after this screen sees either the fetched values or the earlier
+ * static fields, and only then moves on. The wait is bounded: if the callback has not arrived
+ * within REMOTE_CONFIG_TIMEOUT_MS, it moves on with the values already held, and a callback that
+ * arrives later still copies the values but does not open the next screen a second time. Offline,
+ * it moves on at once, and those fields keep whatever values they already held. The static fields
+ * written here are shared with the rest of the app, so code that reads them after this screen sees
+ * either the fetched values or the earlier
  * ones.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvedor.camerageotag.gpsmapvideo.travelapp.CallApiAds.RemoteConfig;
 import com.syvedor.camerageotag.gpsmapvideo.travelapp.MyApplication;
@@ -20,9 +25,20 @@
 import com.syvedor.camerageotag.gpsmapvideo.travelapp.utils.SharePrefUtils;
 
 /**
- * Counts the open, loads the remote config when online, then opens LanguageStartActivity.
+ * Counts the open, loads the remote config when online (waiting at most REMOTE_CONFIG_TIMEOUT_MS),
+ * then opens LanguageStartActivity exactly once.
  */
 public class SplashActivity extends BaseActivitty<ActivitySplashBinding> {
+
+    // Longest time the splash waits for the remote config callback before moving on without it.
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 10000L;
+
+    // Posts to the main thread, which is probably where the remote config callback is delivered
+    // too, so both paths read and write nextStarted from one thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteConfigTimeout = this::startNext;
+    // Set once the next screen has been opened, so later calls to startNext do nothing.
+    private boolean nextStarted;
 
     @Override
     public ActivitySplashBinding getBinding() {
@@ -38,9 +54,13 @@
         ((MyApplication) getApplication()).initAds();
         // Decides between waiting for the remote config and moving on at once.
         if (IsNetWork.haveNetworkConnectionSplash(this)) {
+            // Bounds the wait: if the callback is slow or never comes, move on with the values
+            // already held.
+            timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
             // The lambda never reads task, so each time it is called it copies the values and
-            // opens the next screen. The copy has to come first so that the next screen sees the
-            // fetched values.
+            // asks for the next screen, which startNext opens only once. The copy has to come
+            // first so that the next screen sees the fetched values when the callback arrives
+            // before the timeout.
             RemoteConfig.initRemoteConfig(task -> {
                 loadRemoteValues();
                 startNext();
@@ -57,6 +77,13 @@
     @Override
     public void onBack() {
         // Back is ignored while the splash runs.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire after the splash is gone.
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
+        super.onDestroy();
     }
 
     private void loadRemoteValues() {
@@ -90,6 +117,13 @@
     }
 
     private void startNext() {
+        // Reached from the timeout, the remote config callback or the offline path; only the
+        // first call opens the next screen.
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
         // finish removes the splash from the back stack, so pressing back on the next screen does
         // not return here.
         startActivity(new Intent(this, LanguageStartActivity.class));
